The sprite renderer repaints exactly the rectangles a sprite occupied and occupies now, plus the last area of removed sprites. Sprites that draw a little past their bounds, such as soft edges, shadows or outlines, leave stale pixels behind when they move or are removed, because nothing outside the exact bounds is ever repainted. Users need a way to grow every dirty rectangle by a chosen number of pixels on each side, so that these fringes are cleaned up too. The default must stay at no growth, so existing games repaint exactly as they do today.

Today `paint` feeds the merger three kinds of rectangle. For a dirty sprite it takes `getBoundsCopy()` and `getCachedBounds()`. When the two are equal it adds the bounds once. When they differ it adds their union if they overlap, or both separately if they do not. After the sprite loop it drains `dirtyRegions`, which `remove` fills with copies of the cached bounds of sprites that have left the list. In `render`, the merged rectangles become the viewports for non-dirty sprites, so anything outside them is never redrawn in that frame. A sprite whose pixels spill beyond its bounds therefore leaves a fringe behind after a move or a removal. The code has no knob for this. `coalesce` is fixed and `useDirtyRegions` only switches dirty tracking on or off as a whole.

I want a pixel padding on the renderer, held in an int field that defaults to 0 in the constructor, with a public setter and getter next to `setUseDirtyRegions`. A private helper grows a rectangle in place by the padding on every side. It moves `left` and `top` back by the padding and grows `width` and `height` by twice the padding. When the padding is 0 it leaves the rectangle untouched. The file already reads those four fields directly when it sets the viewport, so writing them the same way fits. I still have to check that `Rect` keeps no derived right or bottom fields that would then go stale. I expect it does not, since `render` relies on these four alone.

Where the padding is applied matters. `getBoundsCopy()` is by its name a fresh copy, so I can grow it directly. `getCachedBounds()` probably returns the sprite's own stored rectangle, and growing it in place would corrupt the sprite's idea of where it was last drawn. So when the padding is positive I wrap it in `new Rect(...)` first. That constructor is already used in `remove`. When the padding is 0 I keep the original call, so the default path allocates nothing extra. The regions popped from `dirtyRegions` were built by `remove` as new `Rect` objects, so they can be grown in place as they are drained.

Growing both rectangles before the `equals` and `overlaps` checks is deliberate. Equal padding on both sides keeps equal rectangles equal, so a dirty sprite that has not moved still adds one rectangle. Overlap is tested on the padded areas, and that is correct: if the fringes touch, one union is the right repaint. I prefer this to padding only what reaches the merger after the checks, which would add disjoint areas whose fringes touch as two rectangles for no gain. I also considered padding inside `render` when the viewport is set. But the merger has already coalesced by then, the padded clip rectangles could overlap and cause double draws, and removed sprites would still leave fringes. Padding at `paint` time avoids all three problems.

For example, a sprite cached at (0,0,10,10) that moves to (5,0,10,10) gives the union (0,0,15,10) today. With padding 2 the two become (3,-2,14,14) and (-2,-2,14,14), which overlap, and the union is (-2,-2,19,14). For a sprite cached at (0,0,10,10) that moves to (12,0,10,10), the areas are disjoint today and go in as two rectangles. With padding 2 they become (-2,-2,14,14) and (10,-2,14,14). These overlap across x from 10 to 12, so one union (-2,-2,26,14) is added.

Negative padding would shrink rectangles and could leave the very pixels that should be repainted untouched. The setter clamps negative values to 0 rather than throwing, since the file does no argument checking anywhere else. Padding near the edges of the offscreen can yield negative coordinates. `setImageBounds` is called before any rectangle is added, so the merger probably clips to those bounds already. That is worth confirming in `RectMerger`.

`clear()` resets `useDirtyRegions` but leaves other settings alone, and I leave the padding alone there too. It is a configuration value, not per-frame state. The suspended branch of `paint` is unaffected, because it repaints everything anyway. The comment above the move logic gains a sentence about padding, since its example values now describe only the default. The comment on draining removed regions is adjusted to say they are grown as well.

A test should pin down several cases. With the default padding, the merger receives exactly the same rectangles as now. With padding 2, a moved sprite yields the padded union given above. A removed sprite's queued region comes out grown by the padding. The sprite's own cached bounds are unchanged after `paint`. Setting -3 reads back as 0.

@@ -45,6 +45,10 @@
      * Coalescing flag passed to the rectangle merger.
      */
     private boolean coalesce;
+    /**
+     * Pixels added on every side of each dirty rectangle.
+     */
+    private int padding;
 
     /**
      * <p>
@@ -58,6 +62,7 @@
         useDirtyRegions = true;
         suspended = false;
         coalesce = true;
+        padding = 0;
         this.engine = engine;
         // Only counts up. Nothing here decrements it.
         instanceCount++;
@@ -93,9 +98,16 @@
                  if (child.isDirty()) {
                      final Rect cached;
                      final Rect bounds;
-                     bounds = child.getBoundsCopy();
-                     cached = child.getCachedBounds();
-                     // A moved sprite repaints both where it was and where it is. Overlapping
+                     // Both areas grow by the padding before they are compared. The cached
+                     // bounds belong to the sprite, so they are copied before they grow.
+                     bounds = inflate(child.getBoundsCopy());
+                     if (padding > 0) {
+                         cached = inflate(new Rect(child.getCachedBounds()));
+                     } else {
+                         cached = child.getCachedBounds();
+                     }
+                     // A moved sprite repaints both where it was and where it is. With no
+                     // padding, overlapping
                      // areas merge into one union, for example (0,0,10,10) and (5,0,10,10) give
                      // (0,0,15,10). Disjoint areas go in as two rectangles, so the space between
                      // them is not repainted.
@@ -112,9 +124,10 @@
                      }
                  } 
             }
-            // Regions of removed sprites are drained, so each is repainted exactly once.
+            // Regions of removed sprites are drained and grown by the padding, so each is
+            // repainted exactly once.
             while (!dirtyRegions.isEmpty()) {
-                merger.add((Rect)dirtyRegions.popValue());
+                merger.add(inflate((Rect)dirtyRegions.popValue()));
             }
         } else {
             merger.reset();
@@ -203,6 +216,46 @@
 
     /**
      * <p>
+     * Set how many pixels each dirty rectangle grows by on every side.
+     * </p>
+     * 
+     * @param value padding in pixels, negative values count as zero
+     */
+    public final void setDirtyPadding(final int value) {
+        padding = value < 0 ? 0 : value;
+    }
+
+    /**
+     * <p>
+     * Get how many pixels each dirty rectangle grows by on every side.
+     * </p>
+     * 
+     * @return padding in pixels
+     */
+    public final int getDirtyPadding() {
+        return padding;
+    }
+
+    /**
+     * <p>
+     * Grow a rectangle in place by the padding on every side.
+     * </p>
+     * 
+     * @param rect rectangle to grow
+     * @return the same rectangle
+     */
+    private final Rect inflate(final Rect rect) {
+        if (padding > 0) {
+            rect.left -= padding;
+            rect.top -= padding;
+            rect.width += padding * 2;
+            rect.height += padding * 2;
+        }
+        return rect;
+    }
+
+    /**
+     * <p>
      * Clean up handles.
      * </p>
      */
